A comment already carries its like count, whether the current user liked it, and the inline comment's status. The REST and database conversions fill these in, and equals and hashCode compare them. Yet nothing outside the class can read any of them, so the comment list cannot show likes or mark a resolved inline comment.

Please make these three values readable as they are stored. A missing value must stay distinguishable from zero or false. Also add a simple yes/no answer for "has any likes" and "liked by me" that treats unknown as no. Existing behaviour must not change.

Today `Comment` stores `likeCount` (Integer), `liked` (Boolean) and `inlineStatus` (String) as private finals. The constructor fills them, and equals, hashCode and toString use them. There are getters for the id, container, parents, body, author, type, inline selection and creation date, but none for these three. The data is carried around and then stranded. A view that renders a comment can set the body, the author name and the relative date, but it has no way to show a like count or reflect the inline status.

The values can also be absent, and the class means that on purpose. In `from(RestComment, ...)`, the comment says a missing metadata, current-user or likes part yields null rather than zero or false. The id-and-page factory passes null for both like fields. The database path passes through whatever the row holds. So the raw values need nullable getters that return exactly what is stored.

I considered returning primitives from the getters, folding null into 0 and false. That would throw away the distinction the conversion code keeps deliberately. A skeleton comment built by `Comment.from(commentId, pageId)` would look as if it had zero likes when really nothing is known. So I keep `getLikeCount()` as Integer, `getLiked()` as Boolean and `getInlineStatus()` as String, each returning the field unchanged.

Most UI code only wants a yes/no answer, though. Making every caller write the null check invites unboxing NullPointerExceptions, for example `if (comment.getLiked())` on a skeleton comment. So I add two boolean helpers. `hasLikes()` is true only when the count is known and greater than zero. `isLikedByCurrentUser()` is `Boolean.TRUE.equals(liked)`, which is false for both null and false. The names say what they answer and sit next to the existing `isInline()`, `isSubComment()` and `hasParent()` style.

For `inlineStatus` I deliberately add no interpretation such as "is resolved". The field is a free string copied from the REST properties' `getStatus()` or from the database. Nothing in this class defines which values it may take, so guessing constants would be speculation. The plain getter is enough for a caller that knows the vocabulary.

Here are some examples. Suppose a REST comment's metadata has a likes count of 3 and a current-user part with liked true. Today the only trace of either value outside the object is the toString text, "likeCount=3" and "liked=true". Afterwards `getLikeCount()` returns 3, `hasLikes()` returns true, `getLiked()` returns Boolean.TRUE and `isLikedByCurrentUser()` returns true.

If the metadata is null, `getLikeCount()` and `getLiked()` return null, while `hasLikes()` and `isLikedByCurrentUser()` return false. A known count of 0 also gives `hasLikes()` false but `getLikeCount()` 0, so a caller can still tell "no likes" from "unknown". The same holds for `Comment.from(5L, 7L)`: both like getters return null, both helpers return false, and `getInlineStatus()` returns null.

Nothing existing changes. The constructor signature, the three factories, equals, hashCode, toString, the expiry rule and `isValidCommentBody` all stay as they are. Current callers keep compiling and behaving the same. `DefaultCommentConverter` still calls the constructor, the notification helper still builds a skeleton with `Comment.from(parentCommentId, pageId)`, and the diff callback still relies on equals. No stored format is touched, because the database row is only read here.

The comments need updating so they stay true and point at the new accessors. The class header should say that these values are readable, that null means the source carried none, and that the two helpers read null as no. The comment in the REST conversion about nulls should mention that the getters keep that null. The field declarations also get short notes saying when each value may be null.

A test should pin down the null-versus-zero distinction. It needs a REST comment with null metadata, one with likes count 0 and no current user, and one with count 3 and liked true. It should assert both the raw getters and the helpers for each. It should also check `Comment.from(commentId, pageId)` to confirm both helpers are false and do not throw. Finally, it should confirm that `getInlineStatus()` returns the properties' status unchanged and null when properties are absent.

@@ -2,8 +2,10 @@
  * Immutable comment on Confluence content, created from the REST model, a Room database row, or
  * just a comment id and page id, and timed for cache expiry from the moment it was received. The
  * container says what the comment is attached to, and parentId and parentRootId place it under
- * other comments, which isSubComment and hasParent read. equals and hashCode leave out
- * receivedDate, so a freshly fetched copy equals a cached one with the same content.
+ * other comments, which isSubComment and hasParent read. Like count, liked state and inline
+ * status are readable as stored, null when the source carried none, while hasLikes and
+ * isLikedByCurrentUser read a missing value as no likes and not liked. equals and hashCode
+ * leave out receivedDate, so a freshly fetched copy equals a cached one with the same content.
  */
 package com.atlassian.android.confluence.core.model.model.comment;
 
@@ -30,11 +32,21 @@
     private final Long parentRootId;
     private final String body;
     private final User author;
+    /**
+     * Number of likes, or null when unknown; read through getLikeCount or hasLikes.
+     */
     private final Integer likeCount;
     private final CommentType type;
     private final String inlineSelection;
+    /**
+     * Status string of an inline comment as received, or null; read through getInlineStatus.
+     */
     private final String inlineStatus;
     private final DateTime dateCreated;
+    /**
+     * Whether the current user liked the comment, or null when unknown; read through getLiked
+     * or isLikedByCurrentUser.
+     */
     private final Boolean liked;
 
     /**
@@ -80,7 +92,8 @@
         StateUtils.checkNotNull(restComment, "Comment::from() restComment cannot be null");
 
         // Likes and liked state come from optional metadata; a missing metadata, current-user or
-        // likes part yields null rather than zero or false.
+        // likes part yields null rather than zero or false. getLikeCount and getLiked hand that
+        // null on unchanged, so callers can tell unknown from zero or false.
         final RestContentMetadata metadata = restComment.getMetadata();
         final RestMetadataCurrentUser currentUser = metadata != null ? metadata.getCurrentUser() : null;
         final Boolean liked = currentUser != null ? currentUser.isLiked() : null;
@@ -157,12 +170,48 @@
         return author;
     }
 
+    /**
+     * Number of likes as received, or null when the source had no likes metadata or the comment
+     * was built from just its id.
+     */
+    public Integer getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * True only when the like count is known and above zero.
+     */
+    public boolean hasLikes() {
+        return likeCount != null && likeCount > 0;
+    }
+
+    /**
+     * Whether the current user liked the comment, or null when that is unknown.
+     */
+    public Boolean getLiked() {
+        return liked;
+    }
+
+    /**
+     * True only when the comment is known to be liked by the current user; unknown reads as false.
+     */
+    public boolean isLikedByCurrentUser() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public CommentType getType() {
         return type;
     }
 
     public String getInlineSelection() {
         return inlineSelection;
+    }
+
+    /**
+     * Status of an inline comment exactly as received or stored, or null when there is none.
+     */
+    public String getInlineStatus() {
+        return inlineStatus;
     }
 
     public DateTime getDateCreated() {
